The home list's source provider takes the personal tiers from `PersonalLuckManager` only once, while it is being constructed. If the manager has different tiers later, the provider still hands out the old ones for as long as it lives, so the home list and the edit screen can offer tiers that are no longer current and miss new ones.

Reading `sources` should always give the tiers the manager holds at that moment. The order must stay as it is: overall card, tiers, then categories. The overall card and the category cards must remain the same objects from one read to the next.

`sources` is a `val` with an initialiser, so its whole expression runs once, during construction of `BelmeTorSourceListProvider`. That expression joins three things: a one-element list holding the overall card, `personal.tierArray`, and a long `listOf` with the category cards. The `+` operator on a Kotlin list does not keep a link to its right-hand operand. It copies the elements into a new list, so the result is a snapshot of the tiers at that instant.

For the categories a snapshot is right. They are built from singletons and from the resource objects passed to the constructor, and nothing in these lines suggests that the set of categories should vary. The tiers are different, because they belong to another object, `PersonalLuckManager`, and the provider only borrows them. Once the snapshot is taken, the provider has no way back to the manager: `personal` is a plain constructor parameter, not a property, so nothing in the class can read `tierArray` again after initialisation.

How much this matters depends on how long the provider lives. It is fetched by class name from a service container in one place and through `getSystemService` in another, which suggests one shared instance that probably lasts as long as the process. A tier that is replaced during that time would then stay wrong in the list until the app restarts. I still have to check when `PersonalLuckManager` assigns or refills `tierArray`. Whatever the answer, the provider should not depend on the manager having its final tiers before the provider is constructed.

A concrete case shows the difference. Suppose the manager holds tiers A and B when the provider is created. There are 46 category cards, so `sources` has 49 entries: the overall card at index 0, A and B at 1 and 2, and the one-digit card at 3. If the manager then moves to tiers C, D and E, the present property still returns the same 49 entries with A and B in them. With a fresh read it returns 50 entries, with C, D and E at indexes 1 to 3 and the one-digit card at 4.

The second case is a change that keeps the count. If B alone is replaced by F, the present list still has B at index 2, and its size gives no hint that anything is out of date. This is the nastier variant, because the list looks complete while one card belongs to a tier the manager no longer has. After the change index 2 holds F, and every other position holds what it held before.

The simplest remedy is to make `sources` a property with a getter that does the join on each read, and to keep `personal` as a private property so that the getter can reach it. The name and the type `List<BelmeTorSource>` stay the same, so code that reads `sources` compiles unchanged. The constructor's parameter names, types and order also stay the same, which matters because the provider is constructed elsewhere with that full argument list.

I do not want to move the entire existing expression into the getter, though. That would call the `CardFactory` constructor for the overall card and all the categories on every read, so two reads would return different objects for the same category. Code that remembers a card and looks for it in the list again, or that compares cards by reference, would probably stop working. So the overall card and the categories each go into a private property that is initialised once, and only the join is repeated.

Another option is a refresh method that the manager, or whoever changes the tiers, would call. It would leave the provider wrong by default and correct only when every writer remembers the call. It would also mean changes outside this class for a problem that this class causes by copying too early. Reading from the owner at the moment of use needs no such cooperation.

The cost of a read goes up slightly, since each one now allocates and copies a few small lists of about fifty references. No card is built in the process, so I consider that negligible for a home list or an edit screen. A caller that reads `sources` inside a loop over positions should preferably take it once into a local, both for the allocation and so that all its positions refer to one list.

That leads to the one difference a caller can notice even when the tiers do not change: two reads no longer return the same list instance. While the tiers are the same, they return lists with the same elements in the same order, so `==` still holds between them, but `===` does not. Each returned list is still a copy, so a caller iterating over one is not disturbed by a later change of tiers. A caller that stores the list keeps its old tiers until it reads again. `BelmeTorSourceListManager` decides which sources show, so I need to check whether it holds on to a list.

The class comment has to change too. It says that the list is built once, which will be true only of the overall card and the categories. It should say that the tiers are read from the manager on every request, because that is what tells a future reader why `sources` is not a plain initialised value. The comment about display types 0 to 6 stays correct and belongs with the categories, since it explains why nearly every one of them passes 0.

A test should construct the provider with a manager whose tiers can be changed, read `sources`, change the tiers, and read again. The second read should contain the new tiers directly after the overall card and none of the old ones. It should also assert that the overall card and every category are the same references in both reads, with the categories in the same relative order. A case with a different number of tiers and a case with the same number are both worth having, and so is an empty set of tiers, where the one-digit card should follow the overall card at index 1.

@@ -58,13 +58,15 @@
 
 /**
  * Every source the home list can show, in the list's order: the overall card, the personal tiers,
- * then the categories (numbers, lotteries, the tables, the games). The list is built once; which
- * sources show is BelmeTorSourceListManager's ("hide"), and the edit screen lists them all.
+ * then the categories (numbers, lotteries, the tables, the games). The overall card and the
+ * categories are built once, while the tiers are read from PersonalLuckManager each time the list
+ * is asked for. Which sources show is BelmeTorSourceListManager's ("hide"), and the edit screen
+ * lists them all.
  */
 class BelmeTorSourceListProvider(
     @Suppress("UNUSED_PARAMETER") application: Application,
     colorNameTable: ColorNameTable,
-    personal: PersonalLuckManager,
+    private val personal: PersonalLuckManager,
     horoscopeResources: HoroscopeResources,
     zodiacRepository: ZodiacRepository,
     tarotResources: TarotResources,
@@ -73,57 +75,61 @@
     sectionLabels: SectionLabels,
     zodiacCatalog: ZodiacCatalog,
 ) {
+    private val overall: BelmeTorSource = CardFactory(OverallStatsSource(personal))
+
     // Display types 0 to 6 build the same text-and-image card and open the same info list, so
     // every plain category takes 0.
-    val sources: List<BelmeTorSource> = listOf<BelmeTorSource>(CardFactory(OverallStatsSource(personal))) +
-        personal.tierArray +
-        listOf(
-            // The one-digit card opens the fixed "number_1" list.
-            CardFactory(OneDigitNumberDelegate.INSTANCE),
-            CardFactory(TwoDigitNumber.INSTANCE, 0),
-            CardFactory(ThreeDigitNumber.INSTANCE, 0),
-            CardFactory(FourDigitNumber.INSTANCE, 0),
-            CardFactory(FiveDigitNumber.INSTANCE, 0),
-            CardFactory(SixDigitNumber.INSTANCE, 0),
-            CardFactory(SevenDigitNumber.INSTANCE, 0),
-            CardFactory(Lottery531Game.instance, 0),
-            CardFactory(Lottery539Game.instance, 0),
-            CardFactory(Lottery495Game.instance, 0),
-            CardFactory(Lottery595Game.instance, 0),
-            CardFactory(Lottery5Of90.INSTANCE, 0),
-            CardFactory(Lottery6Of42.INSTANCE, 0),
-            CardFactory(Lottery6Of45.INSTANCE, 0),
-            CardFactory(Lottery6Of49.INSTANCE, 0),
-            CardFactory(Lottery6Of52.INSTANCE, 0),
-            CardFactory(Lottery6Of55.INSTANCE, 0),
-            CardFactory(Lottery6Of58.INSTANCE, 0),
-            CardFactory(Lottery6Of60.INSTANCE, 0),
-            CardFactory(Lottery6Of75.INSTANCE, 0),
-            CardFactory(Lottery6Of90.INSTANCE, 0),
-            CardFactory(Lottery7Of37.INSTANCE, 0),
-            CardFactory(Lottery7Of45.INSTANCE, 0),
-            CardFactory(LottoUkGame.INSTANCE, 0),
-            CardFactory(PowerballGame.INSTANCE, 0),
-            CardFactory(MegaMillionsGame.INSTANCE, 0),
-            CardFactory(EuroMillionsGame.instance, 0),
-            CardFactory(ElGordoGame.instance, 0),
-            CardFactory(FourDGame.instance, 0),
-            CardFactory(SixDGame.INSTANCE, 0),
-            CardFactory(RuneConfig(colorNameTable, itemIdResolver), 0),
-            CardFactory(RuneConfig(runeResources), 0),
-            CardFactory(HomeSection(tarotResources), 0),
-            CardFactory(ZodiacItemSource(horoscopeResources), 0),
-            CardFactory(ZodiacItemSource(zodiacRepository, 3), 0),
-            CardFactory(ZodiacItemSource(zodiacCatalog), 0),
-            CardFactory(HomeSection(sectionLabels), 0),
-            CardFactory(BrameTra.instance, 0),
-            CardFactory(TimeSettings.INSTANCE, 0),
-            CardFactory(AlphabetGame.INSTANCE, 0),
-            CardFactory(PlayingCardGame.INSTANCE, 0),
-            CardFactory(MahjongGame.INSTANCE, 0),
-            CardFactory(RouletteGame.INSTANCE, 0),
-            CardFactory(SicBoGame.INSTANCE, 0),
-            CardFactory(BigSmallMode.INSTANCE, 0),
-            CardFactory(ZenlarelGame.INSTANCE, 0),
-        )
+    private val categories: List<BelmeTorSource> = listOf<BelmeTorSource>(
+        // The one-digit card opens the fixed "number_1" list.
+        CardFactory(OneDigitNumberDelegate.INSTANCE),
+        CardFactory(TwoDigitNumber.INSTANCE, 0),
+        CardFactory(ThreeDigitNumber.INSTANCE, 0),
+        CardFactory(FourDigitNumber.INSTANCE, 0),
+        CardFactory(FiveDigitNumber.INSTANCE, 0),
+        CardFactory(SixDigitNumber.INSTANCE, 0),
+        CardFactory(SevenDigitNumber.INSTANCE, 0),
+        CardFactory(Lottery531Game.instance, 0),
+        CardFactory(Lottery539Game.instance, 0),
+        CardFactory(Lottery495Game.instance, 0),
+        CardFactory(Lottery595Game.instance, 0),
+        CardFactory(Lottery5Of90.INSTANCE, 0),
+        CardFactory(Lottery6Of42.INSTANCE, 0),
+        CardFactory(Lottery6Of45.INSTANCE, 0),
+        CardFactory(Lottery6Of49.INSTANCE, 0),
+        CardFactory(Lottery6Of52.INSTANCE, 0),
+        CardFactory(Lottery6Of55.INSTANCE, 0),
+        CardFactory(Lottery6Of58.INSTANCE, 0),
+        CardFactory(Lottery6Of60.INSTANCE, 0),
+        CardFactory(Lottery6Of75.INSTANCE, 0),
+        CardFactory(Lottery6Of90.INSTANCE, 0),
+        CardFactory(Lottery7Of37.INSTANCE, 0),
+        CardFactory(Lottery7Of45.INSTANCE, 0),
+        CardFactory(LottoUkGame.INSTANCE, 0),
+        CardFactory(PowerballGame.INSTANCE, 0),
+        CardFactory(MegaMillionsGame.INSTANCE, 0),
+        CardFactory(EuroMillionsGame.instance, 0),
+        CardFactory(ElGordoGame.instance, 0),
+        CardFactory(FourDGame.instance, 0),
+        CardFactory(SixDGame.INSTANCE, 0),
+        CardFactory(RuneConfig(colorNameTable, itemIdResolver), 0),
+        CardFactory(RuneConfig(runeResources), 0),
+        CardFactory(HomeSection(tarotResources), 0),
+        CardFactory(ZodiacItemSource(horoscopeResources), 0),
+        CardFactory(ZodiacItemSource(zodiacRepository, 3), 0),
+        CardFactory(ZodiacItemSource(zodiacCatalog), 0),
+        CardFactory(HomeSection(sectionLabels), 0),
+        CardFactory(BrameTra.instance, 0),
+        CardFactory(TimeSettings.INSTANCE, 0),
+        CardFactory(AlphabetGame.INSTANCE, 0),
+        CardFactory(PlayingCardGame.INSTANCE, 0),
+        CardFactory(MahjongGame.INSTANCE, 0),
+        CardFactory(RouletteGame.INSTANCE, 0),
+        CardFactory(SicBoGame.INSTANCE, 0),
+        CardFactory(BigSmallMode.INSTANCE, 0),
+        CardFactory(ZenlarelGame.INSTANCE, 0),
+    )
+
+    // Joined on each read: a stored list would keep the tiers of the moment it was built.
+    val sources: List<BelmeTorSource>
+        get() = listOf<BelmeTorSource>(overall) + personal.tierArray + categories
 }
